Saving a stream over an existing file loses data when the save fails. The previous file is deleted before the first byte is read, and a broken read or full disk leaves a truncated file under the real name. A failed marker write likewise leaves an empty marker behind, although the caller gets null. After a failure, both operations should leave whatever stood under that name before. A save whose final close fails should report false. Unfinished data must not pile up in the directory, even if the app is killed midway. Briefly needing space for both copies is acceptable.

Two helpers here put a file under a name that other code relies on, and both treat that name as scratch space while they work. saveToFile removes whatever exists at the path, opens a FileOutputStream on the same path and copies into it. createMarkerFile opens its FileOutputStream straight on the marker path and then writes one byte. In both, the real name exists in an unfinished state from the moment the stream opens until the write ends.

The failure handling does not undo any of this. The catch block in saveToFile logs a warning and the method returns false, but nothing removes the half-written file, and nothing can bring back the one deleted at the start. The landscape import passes the parent and name of its landscape file and keeps the boolean, so false tells it that the save failed, but not that the earlier landscape is gone and a damaged one has taken its place.

A concrete case: landscape.jpg holds 5000 good bytes, and the incoming stream delivers 2048 bytes and then throws an IOException. Today the 5000-byte file is deleted first, two chunks of 1024 are written, the exception is logged and the result is false. What remains is a 2048-byte landscape.jpg. What I want is the same false and the same warning, with the original 5000 bytes still there.

The marker has a smaller version of the same fault. Opening the FileOutputStream creates the file, so if the write of "1" fails on a full disk, the method logs its assert and returns null while a zero-byte marker sits in the directory. Whoever checks markers probably only asks whether the file exists, and would then take a failed marker for a valid one. With the new behaviour a marker that was absent before the failed call is still absent after it.

The remedy is to keep the real name out of the process until the content is complete. The bytes go to a partial file in the same directory, that file is closed, and only then is it renamed onto the target. I choose the same directory because a rename only works reliably within one volume, and the cache or the default temp folder may be on another. On Android a rename over an existing regular file replaces it in one step, so there is no moment without a file under the name.

A lighter option would be to keep writing to the real path and delete it in the catch block. That would clear away the truncated file, but the previous content would still be lost, and a process killed during the copy never reaches a catch block. Moving the old file aside and restoring it on failure has the same gap: a kill at the wrong moment leaves nothing under the name. Writing aside and renaming last is the only order of the three that covers both.

Since both helpers need the same sequence, it belongs in one private method, replaceFile, that takes a stream and a target and throws IOException. The marker supplies its byte through a ByteArrayInputStream, and each public method keeps its own catch block with its present log text. For the copy I reuse copyStream, which by its own comment neither flushes nor closes. No flush is needed here because FileOutputStream holds no buffer of its own, and the close is explicit.

That close deserves attention. At present saveToFile swallows an exception from close, and as its comment says, the result is already true by then. Some file systems report a failed write only at close, so true can stand for an incomplete file. In the new order the close comes before the rename and its exception propagates, which turns the result into false and leaves the target alone. The silent close in the finally block then only matters on the failure paths; closing a FileOutputStream twice is harmless.

renameTo reports failure through its return value, so I have to check it and throw an IOException myself, otherwise a refused rename would count as success. A boolean set after the rename tells the finally block whether the partial file still needs deleting. Using finally also covers an unchecked exception from the input stream: it still propagates to the caller, but no partial file stays behind.

One present behaviour needs separate care. The existing delete in saveToFile also removes an empty directory that happens to have the target name, and a rename will not replace a directory with a file. I therefore keep the delete but restrict it to directories. A directory with content still cannot be deleted, so the rename fails and the result is false, as opening the stream fails today. I leave this step out of the shared method, because createMarkerFile deletes nothing and should still return null when a directory is in the way.

For the partial file's name, appending a suffix to the target name is tempting, but a name close to the file system's length limit would then stop working, and two saves to one name would write into the same partial file. File.createTempFile gives a short unique name and, like the FileOutputStream today, throws an IOException when the directory does not exist, so that case keeps returning false. I take the parent from the absolute form of the target, because a bare relative path has no parent and the file would otherwise go to the default temp folder.

Unique names have a cost: if the process is killed during a copy, the partial file is orphaned and no later save reuses it. So each write first deletes files in that directory that carry both the prefix "fileutils-" and the suffix ".part" and were last modified more than 24 hours ago. A partial file left two days ago goes, while one that another thread started a minute ago stays. The age limit is what makes this safe beside a running save, and the two name checks keep it away from anything else in the directory.

Two limits remain. Replacing a file now needs room for the old and the new copy together for a short time, so a nearly full disk can refuse a save that used to fit after the early delete; I accept that, since the refusal now leaves the old file usable. I also do not force data to the storage device before the rename, so this protects against failed writes and killed processes, not against sudden power loss. Code that lists the target directory may briefly see a ".part" file; whether any listing there minds that still has to be checked.

Tests should use a stream that throws after some bytes, over an existing file, and assert false, unchanged old content and no ".part" file left. A successful save over an existing file should give exactly the new bytes and true, and so should a save onto an empty directory of that name. For the marker, the content should be the single character 1, and a non-empty directory at its path should give null with nothing left over. For the cleanup, one matching file dated two days back should vanish on the next save, while a fresh one and an old file with another name should survive.

@@ -3,12 +3,15 @@
  * the cache, write a marker file, delete directory trees and save a stream to a named file. The
  * file helpers report failures through logging and return null or false instead of throwing. The
  * two pure stream helpers let IOException propagate. No method here closes an input stream it is
- * given, so the caller owns them.
+ * given, so the caller owns them. The marker and the saved file are first written to a partial
+ * file in the same directory and renamed at the end, so a failed write leaves the named file as it
+ * was. The private helper behind both throws IOException, and the public methods log it.
  */
 package app.valdero.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,12 @@
 import yo.lib.utils.IoUtils;
 
 public final class FileUtils {
+
+	// Name parts of the files that replaceFile writes before the rename, and the age after which
+	// such a file counts as left over from a killed process.
+	private static final String PARTIAL_PREFIX = "fileutils-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Copies in 4096-byte chunks until read returns -1. Neither stream is flushed or closed here.
@@ -49,6 +58,33 @@
 		return imageFile;
 	}
 
+	/**
+	 * Writes the stream to a partial file beside the target, then renames it onto the target. On
+	 * any failure the partial file is removed and the target is left as it was.
+	 */
+	private static void replaceFile(InputStream inputStream, File target) throws IOException {
+		File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+		FileOutputStream output = null;
+		boolean replaced = false;
+		try {
+			deleteStalePartialFiles(partialFile.getParentFile());
+			output = new FileOutputStream(partialFile);
+			copyStream(inputStream, output);
+			// Closed before the rename, so that a failed close counts as a failed write.
+			output.close();
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Can't rename " + partialFile + " to " + target);
+			}
+			replaced = true;
+		} finally {
+			IoUtils.closeSilently(output);
+			if (!replaced) {
+				partialFile.delete();
+			}
+		}
+	}
+
 	public static File createMarkerFile(String name, String directoryPath) {
 		File file = new File(directoryPath);
 
@@ -57,18 +93,13 @@
 		}
 
 		File markerFile = new File(file, name);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(markerFile);
-			// Writes the one byte for the character 1. The file is returned only when the write
-			// and flush succeed; otherwise an analytics assert is logged and null is returned.
-			fos.write("1".getBytes());
-			fos.flush();
+			// Writes the one byte for the character 1. The file is returned only when it is
+			// completely in place; otherwise an analytics assert is logged and null is returned.
+			replaceFile(new ByteArrayInputStream("1".getBytes()), markerFile);
 			return markerFile;
 		} catch (IOException e) {
 			AppLog.logAnalyticsAssert("createMarkerFile() IOException", GeneralUtils.stackTraceToString(e));
-		} finally {
-			IoUtils.closeSilently(fos);
 		}
 		return null;
 	}
@@ -99,6 +130,25 @@
 	}
 
 	/**
+	 * Removes partial files that a killed process left in the directory. Younger ones are kept,
+	 * because another thread may still be writing them.
+	 */
+	private static void deleteStalePartialFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& files[i].lastModified() < oldestAllowed) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Given an InputStream, return a byte[] containing its content.
 	 *
 	 * @param stream the stream to read.
@@ -118,35 +168,19 @@
 	public static boolean saveToFile(InputStream inputStream, File directory, String name) {
 		EraserLog.logInfo("FileUtils", "saveToFile: %s", name);
 		File file = new File(directory, name);
-		if (file.exists()) {
+		// An existing file stays until the rename replaces it. A rename does not replace a
+		// directory, so an empty one with this name is removed here.
+		if (file.isDirectory()) {
 			file.delete();
 		}
 		EraserLog.logInfo("FileUtils", "saveToFile: path %s", file.getAbsolutePath());
-		OutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
-
-			int read;
-			byte[] bytes = new byte[1024];
-
-			while ((read = inputStream.read(bytes, 0, 1024)) != -1) {
-				output.write(bytes, 0, read);
-			}
-			output.flush();
+			replaceFile(inputStream, file);
 			EraserLog.logInfo("FileUtils", "saveToFile: finished");
 			return true;
 
 		} catch (IOException e) {
 			EraserLog.logWarning("FileUtils", "saveToFile: error " + e);
-		} finally {
-			// Close errors are swallowed. Because the try block has already returned true, a
-			// failed close does not change the result.
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return false;
 	}
